Claiming coupons is fragile. The coupon id string is sent to the server exactly as the screen builds it. Empty entries, stray spaces or the same id twice all go out unchanged. An empty selection still fires a claim request. When a claim fails, the user always sees the fixed "already claimed" toast, even when the server gives a different reason. The list request already shows the server's reason.

Claims should send a clean, de-duplicated id list. They should not reach the server when nothing is selected. Failures should show the server's explanation when there is one.

Today `getCouponReceive` builds a map with the token, the token time, the user id and `couponIds`, and puts the `id` argument into that map untouched. The comment next to it says the id may be one coupon id or several joined by commas. Whatever the screen concatenates is what the server receives. If the screen leaves a trailing comma, adds spaces after commas, or ticks the same coupon twice, those artifacts travel with the claim. An empty string still produces a full request.

The failure branch has a second weakness. When `data.isSuccess()` is false, the code always shows the fixed text "优惠券已领取", and the comment there admits this is deliberate. The list request calls `ToastUtil.showShort(data.getMessage())` instead. So a claim rejected for any other reason, such as an expired coupon or a stale token, tells the user the coupon is already claimed. That is misleading, and it hides the real cause.

I want to clean the id list inside the presenter rather than rely on the activity. The presenter is the one place that talks to `getReceiveData`, so every caller benefits, and the wire format stays a comma-joined string. I will add a small private static helper. It splits on commas, trims each piece, skips empty pieces, and keeps first-seen order through a `LinkedHashSet`. It then joins the result back with commas. I join with a `StringBuilder` rather than a newer join utility, so the code stays within what older Android targets offer. A null argument yields an empty string, so the emptiness check covers it too. This needs imports for `LinkedHashSet` and `Set` next to the existing `HashMap` import.

The emptiness check runs before the map is built. When nothing usable remains, the presenter shows a short prompt asking the user to pick a coupon and returns without a request. I considered letting the server reject the empty claim. But that would bring back the misleading "already claimed" toast and waste a round trip. The userId and couponIds entries are still put after the token entries, so the request body keeps the same keys. Only the couponIds value is cleaned.

For failures, I read `data.getMessage()`. If it is null or only whitespace, I fall back to the existing fixed text. The old behaviour therefore survives exactly when the server says nothing, and the claim request now reports the server's reason the same way the list request does. The comment in that branch becomes false, so I rewrite it to describe the new preference.

Some examples. With an id of "12, 15,,12," the present code sends couponIds equal to "12, 15,,12,", and the new code sends "12,15". With an id of "7" both send "7", so a single well-formed id is unchanged. With an empty id or " , " the present code sends a request whose couponIds is empty or " , ". The new code sends nothing and shows the selection prompt.

Edge cases: ids containing inner spaces, like "1 2", are trimmed only at the ends and otherwise passed through. I don't want to guess at id syntax beyond the comma separator. Order is preserved, in case the server processes ids in sequence. The success path is untouched: it still hands `data.getEntity().getReceivedCoupon()` to the view. `getCouponDataList` does not change either. The activity calls `getCouponReceive` with the same single String, so callers compile as before.

A test should pin down the helper's output for messy input: duplicates, blanks, spaces, and a null or empty value. It should check that an empty result sends no request and shows the prompt. It should also check both failure cases: a reply with a message shows that message, and a reply with an empty or null message still shows "优惠券已领取".

@@ -7,6 +7,8 @@
 package mireto.mireto.activity.coupon;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mireto.mireto.api.ConfigurationApi;
 import mireto.mireto.course96k.ToastUtil;
@@ -47,12 +49,18 @@
 
     @Override
     public void getCouponReceive(String id) {
+        // id may hold one coupon id or several joined by commas, as CouponHomeActivity builds it.
+        // Blank entries, stray spaces and repeated ids are dropped before the request is sent.
+        String couponIds = normalizeCouponIds(id);
+        if (couponIds.isEmpty()) {
+            ToastUtil.showShort("请选择要领取的优惠券");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
-        // id may hold one coupon id or several joined by commas, as CouponHomeActivity builds it.
-        map.put("couponIds", id);
+        map.put("couponIds", couponIds);
         setRequestData(configurationApi.getReceiveData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String responseBody) {
@@ -60,11 +68,40 @@
                 if (data.isSuccess()) {
                     mView.onCouponContractGet(data.getEntity().getReceivedCoupon());
                 } else {
-                    // A failed claim always shows this fixed message, not the server's message
-                    // used by the list request.
-                    ToastUtil.showShort("优惠券已领取");
+                    // Prefer the server's reason, as the list request does; fall back to the
+                    // fixed message when the reply carries none.
+                    String message = data.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "优惠券已领取";
+                    }
+                    ToastUtil.showShort(message);
                 }
             }
         });
     }
+
+    /**
+     * Splits a comma-joined coupon id list, trims each id, drops empty and repeated ids while
+     * keeping their first-seen order, and joins the rest back with commas.
+     */
+    private static String normalizeCouponIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String couponId : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(couponId);
+        }
+        return joined.toString();
+    }
 }
